When the separate scanner app never answers a ping, the handheld driver waits forever: it stays in its starting state, the caller hears neither success nor failure, and the user sees nothing. The driver asks only once, so a question sent before the scanner is ready may be lost.

The driver should repeat the question while waiting. After about ten seconds of silence it should report the ping as failed and show the initialization error notification. A later answer must still make the driver usable, and a surplus running message must no longer interrupt a read in progress.

The weak point is ping. It sets the state to STARTING, stores the callback, starts the scanner's service and sends one CMD_ASSERT_RUNNING broadcast. Everything after that depends on a message coming back. The comment in ping says so itself: without a reply the driver stays in STARTING. Nothing in the method limits the wait, and nothing tells the caller that the wait is pointless.

There are two ways to end up there. The scanner app may be absent or broken, in which case no answer ever comes. Or it is healthy but slow: startService returns before the service has been created, and the broadcast goes out immediately afterwards. If the scanner listens through a receiver that it registers when its service comes up, which is probably so but has to be checked on that side, the only question can pass before anybody is listening.

So I want two things together: ask again while no answer has come, and give up after a bounded time. A plain timeout would turn the slow start into a false failure, because the lost question is never repeated. Plain repetition would leave the absent scanner waiting forever. One delayed task on the main looper covers both: each time it fires it either asks again or declares the ping failed.

For the numbers I take an interval of 2000 milliseconds and five asks. The asks go out at roughly 0, 2, 4, 6 and 8 seconds, and the check at about 10 seconds finds five asks sent and gives up. That leaves a cold start of another app some room and is still short enough for someone standing with the device in hand. Both values are constants, so tuning them is simple.

Take a scanner that is ready three seconds after the ping. Under the present lines the question at 0 seconds is missed, no running message follows, the state remains STARTING and the callback is never called. Under the new lines the question at 2 seconds is missed too, the one at 4 seconds is answered, the state becomes IDLE and onSuccess is posted.

Now take a scanner that is not installed. Today the result is the same endless STARTING. With the change, the fifth ask at 8 seconds is followed by the check at 10 seconds, which raises the notification for OPEN_FAILURE and posts onError. I reuse that error code because its text, err_initialize, is the one the driver already has for a scanner that cannot be opened, so no new string resource is needed.

I considered judging from the return value of startService, since null would mean that no service was found. That would be quicker for a missing app, but it says nothing about a service that starts and then stays silent, and the broadcast might still reach a scanner that is already up. Silence is the condition I actually care about, so I measure silence.

What the state should be after giving up needs a decision. The startup error branch moves to IDLE, but there the scanner has at least spoken. After complete silence I leave the state alone, normally STARTING, so the driver does not claim to be ready. If a running message turns up at 30 seconds, it still moves STARTING to IDLE, and the driver becomes usable without another ping. The callback has already been used by then, so the caller does not get a second, contradictory result.

Repeating the question has a side effect that I must handle. A slow scanner may answer several queued questions one after another. The present branch sets IDLE on every running message, and its comment states that this happens even in the middle of a read. If the first answer makes the driver idle, the user starts a single read, and a second answer then arrives, the state drops from READING_SINGLE to IDLE and the read is silently lost. So a running message now moves only STARTING to IDLE, and a read in progress goes on. This is a visible change, and the task asks for it.

Answering the ping stays outside that state check. If something else has already moved the driver out of STARTING while a ping is waiting, a running message should still report success and stop the repeated asks. The startup error branch keeps its condition and still moves to IDLE. Both branches contain the same block that clears the callback and posts the result, and the timeout needs it a third time, so I put it in one helper that also cancels the delayed check. Clearing before posting is preserved, so each ping is still answered at most once.

A second ping during the wait must start a fresh count. If the old delayed check survived, two chains would run side by side, and the new ping could fail too early. So ping removes the pending check and resets the counter before it sets the state or stores the new callback. The replaced callback is still never called, exactly as the present comment describes; changing that is a separate question. The wait is driven by the counter, so a ping with a null callback is still repeated and bounded.

The destroy method has to cancel the check as well. Otherwise a driver destroyed during startup would go on sending broadcasts and finally raise a notification through a service that is probably already gone. I cancel at the top of the method, before the receiver is unregistered. A callback still waiting at that moment stays unanswered, as it does now.

The handler is created in the constructor from the service's main looper, the looper the present code already uses for posting results. BarcodeReaderService builds the driver with only itself as an argument, and the constructor signature does not change. Message delivery to the receiver probably happens on the main thread too, since that is the platform default, so the counter and the callback need no locking beyond what the class has today. That ping is also called there should be confirmed.

Tests should drive the main looper's clock. One should check that silence produces five broadcasts, a single onError at ten seconds and no earlier failure, and that a running message afterwards makes the driver idle without a second callback. Another should answer after the second ask and expect one onSuccess and no further broadcasts. The rest should cover a surplus running message during a read, a second ping at nine seconds that gets its full ten, and destroy during the wait followed by quiet.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner that runs as a separate app and is reached only through broadcasts. The driver
  * starts that app's service and asks it to confirm it is running, and it receives barcode, error
- * and running messages from it. It also receives finish and key messages from
+ * and running messages from it. The question is repeated while no answer comes, and after a limited
+ * number of asks the ping is reported as failed. It also receives finish and key messages from
  * HandheldMultiscanActivity. A small state machine goes from STARTING to IDLE once the scanner
  * answers. Read requests move it to READING_SINGLE or READING_MULTIPLE. Key 131 while reading
  * sends the start-decode command. A decoded barcode is either passed to
@@ -26,6 +27,15 @@
 
 public class HandheldDriver implements IBarcodeReaderDriver {
     private static final String TAG = HandheldDriver.class.getSimpleName();
+    /**
+     * How long the scanner has to answer one ask before the next one is sent.
+     */
+    private static final long ASK_INTERVAL_MILLIS = 2000;
+    /**
+     * Asks per ping. When the last one stays unanswered for a full interval as well, the ping
+     * fails.
+     */
+    private static final int MAX_ASKS = 5;
     private final BarcodeReaderService barcodeReaderService;
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -44,6 +54,26 @@
      * answered at most once.
      */
     private PingCallback pingCallback;
+
+    /**
+     * Runs the ping results and the overdue check on the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Number of times the scanner was asked for the current ping, 0 when no ping is waiting.
+     */
+    private int asksSent = 0;
+
+    /**
+     * Pending while a ping waits for its answer.
+     */
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerOverdue();
+        }
+    };
 
     private enum State {
         STARTING,
@@ -51,6 +81,7 @@
 
     public HandheldDriver(BarcodeReaderService barcodeReaderService) {
         this.barcodeReaderService = barcodeReaderService;
+        this.mainHandler = new Handler(barcodeReaderService.getMainLooper());
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -79,18 +110,11 @@
 
                 switch (msgCode) {
                     case 0 :
-                        // Any running message makes the driver idle, even in the middle of a read.
-                        state = State.IDLE;
-                        if (pingCallback != null) {
-                            final PingCallback callback = pingCallback;
-                            pingCallback = null;
-                            new Handler(barcodeReaderService.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
-                        }
+                        // A ping may ask several times, so surplus answers can arrive later. Only
+                        // a starting driver becomes idle, a read in progress goes on.
+                        if (state == State.STARTING)
+                            state = State.IDLE;
+                        finishPing(true);
                         break;
                     case 1 :
                         HandheldReaderConstants.ErrorCode[] errorCodes =
@@ -107,16 +131,7 @@
                         // unchanged.
                         if (state == State.STARTING) {
                             state = State.IDLE;
-                            if (pingCallback != null) {
-                                final PingCallback callback = pingCallback;
-                                pingCallback = null;
-                                new Handler(barcodeReaderService.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError();
-                                    }
-                                });
-                            }
+                            finishPing(false);
                         }
                         break;
                     case 2 :
@@ -280,6 +295,11 @@
 
     @Override
     public void destroy() {
+        // A ping that is still waiting is abandoned. Nothing more is asked and its callback is not
+        // called.
+        mainHandler.removeCallbacks(overdueCheck);
+        asksSent = 0;
+
         // The null check makes a second destroy skip the unregister. The scanner's service is
         // stopped by an explicit package either way.
         if (broadcastReceiver != null) {
@@ -294,16 +314,66 @@
     @Override
     public void ping(PingCallback callback) {
         // Each ping resets to STARTING and replaces any callback still waiting, which is then
-        // never called. The reply is MSG_SERVICE_RUNNING or MSG_ERROR, and without one the driver
-        // stays in STARTING.
+        // never called. The reply is MSG_SERVICE_RUNNING or MSG_ERROR. Without one the question is
+        // repeated, and after the last ask the callback gets onError while the driver stays in
+        // STARTING.
         Log.d(TAG, "assert Handheld service running " + state.name());
+        mainHandler.removeCallbacks(overdueCheck);
+        asksSent = 0;
         state = State.STARTING;
         pingCallback = callback;
         Intent intent = new Intent(HandheldReaderConstants.START_SERVICE_ACTION);
         intent.setPackage("ch.torsatec.mdc.handheld");
         barcodeReaderService.startService(intent);
+        askRunning();
+    }
+
+    /**
+     * Asks the scanner once whether it is running and schedules the check for its answer.
+     */
+    private void askRunning() {
+        asksSent++;
         Intent assertRunningIntent = new Intent(HandheldReaderConstants.CMD_ASSERT_RUNNING);
         barcodeReaderService.sendBroadcast(assertRunningIntent);
+        mainHandler.postDelayed(overdueCheck, ASK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Called when an ask was not answered within the interval. Asks again, or gives up after the
+     * last ask.
+     */
+    private void onAnswerOverdue() {
+        if (asksSent < MAX_ASKS) {
+            // The service may not have been listening yet when the last question was sent.
+            askRunning();
+            return;
+        }
+
+        // The state is left alone, so a late running message can still end the startup.
+        Log.w(TAG, "no answer from Handheld service, asked " + asksSent + " times");
+        notifyError(HandheldReaderConstants.ErrorCode.OPEN_FAILURE);
+        finishPing(false);
+    }
+
+    /**
+     * Ends the wait for an answer and posts the result to the callback, if one is still waiting.
+     */
+    private void finishPing(final boolean success) {
+        mainHandler.removeCallbacks(overdueCheck);
+        asksSent = 0;
+        if (pingCallback != null) {
+            final PingCallback callback = pingCallback;
+            pingCallback = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success)
+                        callback.onSuccess();
+                    else
+                        callback.onError();
+                }
+            });
+        }
     }
 
     private void notifyError(HandheldReaderConstants.ErrorCode errorCode) {
